Saving the unknown-words list insists on a full CSV file name. If the user types a plain name such as "report" in the save dialog, the CSV filter rejects it and the only result is the generic "cannot save" error, although the intent is obvious. The save should add the missing .csv extension itself, in whatever letter case, and leave names that already carry it alone. The overwrite question and the filter check must apply to the name that is finally written, so an existing CSV file is never replaced without asking.

Today the action opens the CSV chooser, preselects the shown file's name with ".csv" appended, and after the dialog works straight on chooser.getSelectedFile(). That one object goes into three checks and uses: the exists() test that guards the overwrite confirmation, the filter test chooser.getFileFilter().accept(...), and finally getCanonicalPath() for writeUnknowns. No step ever changes the name the user typed.

This matters as soon as the user replaces the preselected name. A CSV filter almost certainly accepts only names ending in .csv (and probably directories, so that the chooser can browse). A user who types "report" in /work gets /work/report back from the chooser, the filter rejects it, and the action reports viewer.curFileName followed by IDS_CANNOT_SAVE and returns. The message even names the text file being viewed rather than the target, so it gives no hint that only the extension was missing. The user has to reopen the dialog and type the extension by hand.

What I want is a single final target file, computed once right after showDialog() returns true, and used in place of chooser.getSelectedFile() everywhere below it. I put the rule in a small private static helper, withCsvExtension, plus a constant CSV_EXTENSION holding ".csv". The preselection already spells out ".csv", so it switches to the constant too. That way the default name and the appended extension cannot drift apart.

The rule is: if the selection is an existing directory, return it unchanged; if its name already ends in ".csv" ignoring letter case, return it unchanged; otherwise return a File in the same parent with ".csv" appended to the name. For the case test I use String.regionMatches with ignoreCase true at offset name.length() minus the extension length. When the name is shorter than the extension the offset is negative and regionMatches simply returns false, so "ab" becomes "ab.csv" without a special case. It also avoids toLowerCase and its locale dependence, and the file imports nothing for locales. new File(getParentFile(), ...) is safe even when the parent is null, because that constructor then treats the child name alone as the path.

I leave directories alone on purpose. Turning a selected folder "out" into "out.csv" would write somewhere the user never pointed at. Keeping the directory means the filter and the write decide as they do today, and a failing write still ends in the outer catch with the same error message. I also append instead of replacing an existing extension, as the preselection already does: "notes.txt" becomes "notes.txt.csv". The rest of the file already follows that convention, and cutting off what the user typed would be surprising.

The order of operations is the key edge case. The extension must be added before the overwrite check, not just before the write. Otherwise a user who types "report" while /work/report.csv exists would see no confirmation, because /work/report does not exist, and the existing file would be silently replaced. So the exists() test, the path shown in the confirmation dialog, and the filter test all take target. The dialog text therefore shows the real name, /work/report.csv. The filter check stays as a safety net for anything the helper hands back unchanged, mainly directories, and the comment above it remains true. The encoding choice, the wait cursor and its restoration in finally, and the catch all stay as they are.

Two examples. With the preselected "/work/doc.txt.csv" kept, both the current and the new code write /work/doc.txt.csv; the name already ends in the extension, so nothing changes. With "report" typed in /work and no such CSV present, the current code hands /work/report to the filter, it is probably rejected, and the user gets "<shown file> IDS_CANNOT_SAVE". The new code computes /work/report.csv, skips the confirmation because that file does not exist, passes the filter, and writes there. A typed "Summary.CSV" is kept exactly, with no second extension.

Nothing outside this class is touched. TextViewer still builds the action as new SaveUnknownsAction(this, "IDS_SAVE_UNKNOWNS"), and the constructor is unchanged. The header comment describing the flow needs one clause saying that a missing extension is appended and that the overwrite question concerns the final name.

A test should cover withCsvExtension directly: "report" gets ".csv", "Report.CSV" and "x.csv" are returned unchanged, "ab" becomes "ab.csv" (the short-name path), "notes.txt" becomes "notes.txt.csv", and an existing temporary directory comes back as the same object. A second case should create report.csv in a temporary folder, select "report", and check that the overwrite confirmation is raised for report.csv.

@@ -1,7 +1,8 @@
 /*
  * Saves the unknown-words list of the current text pane as a CSV file. A chooser opens in the
- * shown file's directory with that file's name plus .csv preselected; the user then confirms any
- * overwrite, the name must pass the chooser's CSV filter, and the encoding comes from its radio
+ * shown file's directory with that file's name plus .csv preselected; a name typed without the
+ * .csv extension gets it appended, the user then confirms any overwrite of that final name, the
+ * name must pass the chooser's CSV filter, and the encoding comes from its radio
  * buttons. The write runs under a wait cursor, and any exception ends in one error message.
  */
 package Gui.TextViewer;
@@ -22,6 +23,9 @@
 operation requiring disk I/O is initiated.
 */
 class SaveUnknownsAction extends AbstractAction {
+	/** Extension of the written file, appended to chosen names that lack it. */
+	private static final String CSV_EXTENSION = ".csv";
+
 	private final TextViewer viewer;
 
 	SaveUnknownsAction(TextViewer tv, String name) {
@@ -36,16 +40,18 @@
 			// The extension is appended, not replaced: /work/doc.txt becomes /work/doc.txt.csv.
 			chooser.setSelectedFile(new File(
 					startPath + System.getProperty("file.separator")
-					+ new File(viewer.curFileName).getName() + ".csv"));
+					+ new File(viewer.curFileName).getName() + CSV_EXTENSION));
 			if (! chooser.showDialog()) {
 				return;
 			}
+			// A name typed without the extension gets it; everything below works on the final name.
+			File target = withCsvExtension(chooser.getSelectedFile());
 
 			// do not overwrite an existing file unless the user agrees
-			if (chooser.getSelectedFile().exists()
+			if (target.exists()
 					&& JOptionPane.showConfirmDialog(
 						FrameworkBase.getTheFramework(),
-						chooser.getSelectedFile().getAbsolutePath() + " " + viewer.m_resources.getString("IDS_CONFIRM_OVERWRITE_FILE"),
+						target.getAbsolutePath() + " " + viewer.m_resources.getString("IDS_CONFIRM_OVERWRITE_FILE"),
 						viewer.m_resources.getString("IDS_DIALOG_TITLE"),
 						JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE)
@@ -53,7 +59,7 @@
 				return;
 			}
 			// A selection the CSV filter rejects is reported and not written.
-			if (! chooser.getFileFilter().accept(chooser.getSelectedFile())) {
+			if (! chooser.getFileFilter().accept(target)) {
 				FrameworkBase.getTheFramework().errorMessage(viewer.curFileName + " " + viewer.m_resources.getString("IDS_CANNOT_SAVE"));
 				return;
 			}
@@ -72,8 +78,7 @@
 			viewer.setCursor(waitCursor);
 			try {
 				ParamManager pm = ParamManager.getInstanceNoCreate();
-				viewer.curTextPane.writeUnknowns(chooser.getSelectedFile()
-							.getCanonicalPath(), pm, coding);
+				viewer.curTextPane.writeUnknowns(target.getCanonicalPath(), pm, coding);
 			}
 			finally {
 				// Restores the cursor even when the write throws, before the outer catch reports
@@ -85,4 +90,21 @@
 			FrameworkBase.getTheFramework().errorMessage(viewer.curFileName + " " + viewer.m_resources.getString("IDS_CANNOT_SAVE"));
 		}
 	}
+
+	/**
+	 * Returns the file the unknowns are written to: the chooser's selection with the CSV
+	 * extension appended when its name does not already end with it, in any letter case.
+	 * An existing directory is returned as it is and left to the filter and the write to judge.
+	 */
+	private static File withCsvExtension(File selected) {
+		if (selected.isDirectory()) {
+			return selected;
+		}
+		String name = selected.getName();
+		if (name.regionMatches(true, name.length() - CSV_EXTENSION.length(),
+				CSV_EXTENSION, 0, CSV_EXTENSION.length())) {
+			return selected;
+		}
+		return new File(selected.getParentFile(), name + CSV_EXTENSION);
+	}
 }
